The tests for drinks on past diary pages look only at the first drink found for a day. A drink that is saved twice, or also filed under the neighbouring day, would pass unnoticed. Only the page directly before today is ever opened, no page takes more than one drink, and the 03:00 change of day is tried at a single time, 01:30. Please cover several drinks on one page, pages further back, both sides of the day change, and reminders that end before midnight. Each test should also establish that the surrounding days stay empty. No existing check may be lost.

The value of these tests lies in where a drink ends up: under which day it is stored, and with which date and time. The present checks answer that only in part. The picked-time tests take element 0 of the stored list and look at its date, hour and minute. The test without a target checks that the list for yesterday has size 1. Nothing reads any day other than the one the page stands for.

That leaves two kinds of fault open. Suppose the save on yesterday's page at 18 and some minute writes the drink twice. The list then has two equal elements, `get(0)` returns the first, and all three assertions hold. With an exact comparison, the expected list has one entry and the actual one has two, so the test fails and prints both.

The second kind matters more for the reminders case. With the day starting at 03:00, a pick of 01:30 carries the following calendar date but belongs to the page's own day. That is exactly where a copy could land under the following date as well. Today the test reads only `drinksOf(date)`, finds 01:30 on the next date and passes. Once the following day is read too, a stray copy makes its size 1 where 0 is expected.

So I want one assertion that states the whole outcome: this day holds drinks at exactly these times, and the day before and the day after hold none. `assertDrinksOnlyOn` does this, and it replaces the separate date, hour and minute comparisons. Nothing is loosened, because a `LocalDateTime` carries the date, the hour and the minute together, and the count is now part of the comparison.

The alternative is to keep `get(0)` and put a size check in front of it in each test. That works for one drink, but with two it depends on the order in which the children of the day node come back. That order probably follows the keys, and I do not want a test to rest on it. `timesOf` therefore sorts the times, so a test can list its expectations from earliest to latest whatever order the drinks are entered in.

Precision needs a decision. The present assertions look at the hour and minute only, and the seconds of a stored drink may well come from the clock. Comparing full timestamps would demand something no test demands now. I floor each time to its minute with `minuteOfHour().roundFloorCopy()`, and `at` builds the expected value with zero seconds and milliseconds, so the two sides meet at the precision used so far.

The pager helper is the next limit. `yesterday()` hard-codes item 1998 and the tag "f1998", so no test can reach an older page. The comment there already says that today is 1999, so the general form is 1999 minus the number of days back: 1 gives 1998 and "f1998" as now, 2 gives 1997 and "f1997". I keep `yesterday()` as the one-day call, so the tests that use it still read the same.

With that in place, a test can enter 12:10 two days back, then move to yesterday and enter 09:40. After the first drink only the older day may hold anything. After the second, each day holds its own time and today stays empty. This would catch an intake screen that keeps using the date of the page it served first. The shared assertion does not fit the final state, since the neighbouring day is meant to hold a drink, so I compare both days directly and check today on its own.

Two drinks on a single page deserve their own case. I enter 20:15 first and 07:45 second, so a second save that overwrites the first leaves one time instead of two. Entering the later one first also shows that the comparison does not lean on entry order. The times are deliberately different. Whether two drinks at the same minute get separate keys is another question, and I leave it out.

For the change of day, 01:30 is well inside the early hours and says little about the limit. The informative picks are 03:00 and 02:59. Since `dayStart` is asserted to be 03:00 of the page's date, 03:00 should be the first minute and stay on that date, while 02:59 should be the last and fall on the following date. An off-by-one in the comparison, such as treating 03:00 itself as before the start, would put that drink a full day late, and the expected list would not match.

The counterpart is a schedule that ends before midnight. With reminders from 08:00 to 22:00 the day should run from midnight to midnight, so 01:30 on the page is 01:30 of its own date. The same pick under 08:00 to 03:00 gives the next date. Having both pins down that the shift comes from the schedule and is not applied to every early hour. I assert only where the drink lands here.

Three tests now need a reminder schedule, so the loop over weekdays 1 to 7 moves into `remindEveryDay`, which takes the two hours and multiplies them by 3_600_000 as the loop does now. For 8 and 3 it writes the same `DayReminderTime` values under the same keys, and it idles afterwards as the test does. In these tests I take the date from the page's own `getDayState().day` and not from `YESTERDAY`, as the existing one does: between midnight and 03:00 the diary's idea of today is probably still the previous date.

The test without a target picks no time, so I have no exact time to expect there. It keeps its size check of 1 and gains the check that the days on either side are empty. Those reads assume that the target saved during setup is not filed under the same day node as the drinks. That is probably so, because every child of that node is read as a `WaterIntake`, but it has to be confirmed on the first run.

One more thing to confirm is that the second trip through `addDrink` in a test finds the intake screen as the next started activity. That should hold while a target is stored; the case where the diary finishes and leads to a new goal is the one with no target, and it adds only one drink. The description at the top and the class comment speak of yesterday's page alone, so both have to cover older pages as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of drinks added to a past diary page. Setup stores a unit and a target for
- * today, makes one cup at the cup screen's default amount and opens MainActivity. yesterday()
- * moves the diary pager one page before today. addDrink goes from the page's add button to
- * IntakeActivity, optionally picks a time through its time picker, and taps the first cup.
- * drinksOf reads what was stored for a date from the user's day node, after the writes have run.
- * Tests cover a state with no target stored, a day before the first target, and reminders that run
- * past midnight.
+ * today, makes one cup at the cup screen's default amount and opens MainActivity. pageBefore()
+ * moves the diary pager a number of pages before today, yesterday() moves it one. addDrink goes
+ * from the page's add button to IntakeActivity, optionally picks a time through its time picker,
+ * and taps the first cup. drinksOf reads what was stored for a date from the user's day node, after
+ * the writes have run. assertDrinksOnlyOn compares their times and checks the days on either side.
+ * Tests cover a state with no target stored, days before the first target, several drinks on one
+ * and on two pages, and reminders that run past midnight or end before it.
  */
 package diary;
 
@@ -35,6 +36,7 @@
 import com.valrato.water.alarm.ui.pref.DeleteDataActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import achievements.WeightQueries;
@@ -54,7 +58,7 @@
 import dates.DateFormats;
 import remote.RemoteLogger;
 
-/** Drinks on yesterday's diary page, added through the diary's add button and the intake screen. */
+/** Drinks on past diary pages, added through the diary's add button and the intake screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PastDayTest {
 
@@ -90,11 +94,18 @@
 
     /** Yesterday's page of the diary, swiped to. */
     private DiaryDayFragment yesterday() {
+        return pageBefore(1);
+    }
+
+    /** The diary's page the given number of days before today, swiped to. */
+    private DiaryDayFragment pageBefore(int daysBack) {
         DiaryFragment2 diary = (DiaryFragment2) main.get().getSupportFragmentManager().findFragmentByTag(DiaryFragment2.TAG);
-        // Item 1998 is the page before today's 1999; false skips the smooth scroll.
-        diary.pager.setCurrentItem(1998, false);
-        idle();
-        DiaryDayFragment day = (DiaryDayFragment) diary.getChildFragmentManager().findFragmentByTag("f1998");
+        // Item 1999 is today's page, each item below it one day earlier.
+        int item = 1999 - daysBack;
+        // false skips the smooth scroll.
+        diary.pager.setCurrentItem(item, false);
+        idle();
+        DiaryDayFragment day = (DiaryDayFragment) diary.getChildFragmentManager().findFragmentByTag("f" + item);
         assertNotNull(day);
         return day;
     }
@@ -156,6 +167,39 @@
         return drinks;
     }
 
+    /** The times of the drinks stored for the day, to the minute and earliest first. */
+    private static List<LocalDateTime> timesOf(DateTime day) {
+        List<LocalDateTime> times = new ArrayList<>();
+        for (WaterIntake drink : drinksOf(day)) {
+            times.add(new DateTime(drink.getIntakeDateTime()).toLocalDateTime().minuteOfHour().roundFloorCopy());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The hour and minute on the day's calendar date. */
+    private static LocalDateTime at(DateTime day, int hour, int minute) {
+        return day.toLocalDateTime().withTime(hour, minute, 0, 0);
+    }
+
+    /** The day holds drinks at exactly these times, earliest first, and the days on either side none. */
+    private static void assertDrinksOnlyOn(DateTime day, LocalDateTime... times) {
+        assertEquals(Arrays.asList(times), timesOf(day));
+        assertEquals(0, drinksOf(day.minusDays(1)).size());
+        assertEquals(0, drinksOf(day.plusDays(1)).size());
+    }
+
+    /** Stores reminders for every weekday; an end hour before the start hour is on the next morning. */
+    private static void remindEveryDay(int fromHour, int toHour) {
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            // Both hours are stored in milliseconds from midnight.
+            RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr").child("tms")
+                    .child(DateFormats.formatDayKey(weekday))
+                    .setValue(new DayReminderTime(weekday, fromHour * 3_600_000, toHour * 3_600_000));
+        }
+        idle();
+    }
+
     @Test
     public void withNoTargetStoredTodayShowsItsTargetPageAndAPastDayLoadsAndTakesADrink() {
         // All recorded data deleted through the settings' screen: no target is stored any more.
@@ -176,6 +220,9 @@
                 (long) day.getDailyRecord().getSumAmount());
         addDrink(day, null, null);
         assertEquals(1, yesterdaysDrinks().size());
+        // The days on either side of the page stay empty.
+        assertEquals(0, drinksOf(YESTERDAY.minusDays(1)).size());
+        assertEquals(0, drinksOf(YESTERDAY.plusDays(1)).size());
 
         // Back on the diary with no target stored, the start step leads to a new goal.
         assertTrue(main.get().isFinishing());
@@ -191,24 +238,40 @@
         assertTrue(day.isTutorialShown());
         addDrink(day, 18, minute);
 
-        DateTime at = new DateTime(yesterdaysDrinks().get(0).getIntakeDateTime());
-        // The drink is stored at the picked 18 hour and minute on yesterday's date, not at the
-        // current time.
-        assertEquals(YESTERDAY.toLocalDate(), at.toLocalDate());
-        assertEquals(18, at.getHourOfDay());
-        assertEquals(minute, at.getMinuteOfHour());
+        // The drink is stored once, at the picked 18 hour and minute on yesterday's date, not at
+        // the current time.
+        assertDrinksOnlyOn(YESTERDAY, at(YESTERDAY, 18, minute));
+    }
+
+    @Test
+    public void twoDrinksOnOnePastDayAreBothKeptAtTheirOwnTimes() {
+        DiaryDayFragment day = yesterday();
+        // The later drink goes in first, so the second save must neither replace nor move it.
+        addDrink(day, 20, 15);
+        addDrink(day, 7, 45);
+
+        assertDrinksOnlyOn(YESTERDAY, at(YESTERDAY, 7, 45), at(YESTERDAY, 20, 15));
+    }
+
+    @Test
+    public void drinksOnTwoPastPagesStayWithTheirOwnDays() {
+        DateTime dayBefore = YESTERDAY.minusDays(1);
+        DiaryDayFragment older = pageBefore(2);
+        assertEquals(dayBefore.toLocalDate(), older.getDayState().day.toLocalDate());
+        addDrink(older, 12, 10);
+        assertDrinksOnlyOn(dayBefore, at(dayBefore, 12, 10));
+
+        // One page on, the intake screen takes the new page's day and leaves the older one alone.
+        addDrink(yesterday(), 9, 40);
+        assertEquals(Arrays.asList(at(YESTERDAY, 9, 40)), timesOf(YESTERDAY));
+        assertEquals(Arrays.asList(at(dayBefore, 12, 10)), timesOf(dayBefore));
+        assertEquals(0, drinksOf(YESTERDAY.plusDays(1)).size());
     }
 
     @Test
     public void aDayWhoseRemindersRunPastMidnightTakesADrinkPickedAfterMidnightOnTheFollowingDate() {
         // Reminders every day from 08:00 to 03:00 the next morning: each day runs from 03:00 to 03:00.
-        for (int weekday = 1; weekday <= 7; weekday++) {
-            // Each weekday 1 to 7 gets reminders from 8 hours to 3 hours, given in milliseconds
-            // from midnight.
-            RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr").child("tms")
-                    .child(DateFormats.formatDayKey(weekday)).setValue(new DayReminderTime(weekday, 8 * 3_600_000, 3 * 3_600_000));
-        }
-        idle();
+        remindEveryDay(8, 3);
         DiaryDayFragment day = yesterday();
         DateTime date = day.getDayState().day;
         // The day's start moves from midnight to 03:00 of the page's date.
@@ -217,10 +280,32 @@
         // calendar date.
         addDrink(day, 1, 30);
 
-        // The drink is found under the page's own day, while its time falls on the following date.
-        DateTime at = new DateTime(drinksOf(date).get(0).getIntakeDateTime());
-        assertEquals(date.plusDays(1).toLocalDate(), at.toLocalDate());
-        assertEquals(1, at.getHourOfDay());
-        assertEquals(30, at.getMinuteOfHour());
+        // The drink is found under the page's own day only, while its time falls on the following
+        // date.
+        assertDrinksOnlyOn(date, at(date.plusDays(1), 1, 30));
+    }
+
+    @Test
+    public void aDayWhoseRemindersRunPastMidnightHoldsItsFirstAndItsLastMinute() {
+        remindEveryDay(8, 3);
+        DiaryDayFragment day = yesterday();
+        DateTime date = day.getDayState().day;
+        // 03:00 opens the day on the page's date, 02:59 closes it on the following one.
+        addDrink(day, 3, 0);
+        addDrink(day, 2, 59);
+
+        assertDrinksOnlyOn(date, at(date, 3, 0), at(date.plusDays(1), 2, 59));
+    }
+
+    @Test
+    public void aDayWhoseRemindersEndBeforeMidnightTakesADrinkPickedAfterMidnightOnItsOwnDate() {
+        // Reminders from 08:00 to 22:00 leave the day running from midnight to midnight.
+        remindEveryDay(8, 22);
+        DiaryDayFragment day = yesterday();
+        DateTime date = day.getDayState().day;
+        addDrink(day, 1, 30);
+
+        // The same 01:30 as with reminders until 03:00, but here it is the page's own early morning.
+        assertDrinksOnlyOn(date, at(date, 1, 30));
     }
 }
